The calendar widget combiner test repeats itself when it checks that tomorrow's event is shown: the same cast and pair of assertions appear twice, and the same "Day off" and "Tomorrow" events are written out in full twice. Remove this repetition so that each scenario shows only what sets it apart. Every present check and expected value must stay.

The second half of theFirstFailingCheckDecidesTheState runs three scenarios on event lists. Two of them expect CalendarWidgetState.EventsPresentTomorrow, and both do it the same way: call combine, cast the result inside the first assertEquals, compare eventParams.name, then rely on the smart cast to compare otherEventsAmount. The event flagged as all day is built twice with identical arguments, and so is the nine o'clock event named "Tomorrow". A reader has to compare long lines to learn that the today scenario and the hidden scenario share those inputs.

I put the repeated check into a private helper, assertShowsTomorrow, which takes the expected name, the expected number of other events, the event list and hideAllDay. It calls combine itself instead of receiving a finished state, because neither scenario uses the state for anything beyond these two comparisons. That also spares me from spelling out the type combine returns, which is inferred. hideAllDay defaults to false, the value the first scenario gets today by leaving it out. The two repeated events become local values beside tomorrow, since nothing outside this part of the test needs them.

I considered splitting the scenarios into separate test methods, but that would be a reorganisation and would leave the duplicated assertions where they are. I also leave the today scenario's assertions inline: EventsPresent is checked only once here, on the order of names and on the AllDay time, so a helper for it would hide detail without saving anything.

The results should be identical. For starts at 20, 9 and 12 tomorrow, the present lines expect the name "Early" and an otherEventsAmount of 2; the helper gets "Early" and 2 and compares them with the same two properties. For "Day off" today plus "Tomorrow" with hideAllDay set to true, the present lines expect "Tomorrow" and 0, and the new call passes exactly those. If the combiner returned another state, the cast would still fail the test, only now inside the helper, with the calling line one step up the stack trace. The expected count becomes an Int parameter where it was a literal; otherEventsAmount is probably an Int as well, so the comparison keeps its meaning.

One thing to watch is that the same CalendarEvent instances now go into two combine calls. This is safe as long as the combiner does not alter its input, which is probably so because it receives plain event values, and each scenario still builds its own list. List order matters too: "Day off" stays ahead of "All day long" in the today scenario, so the assertion on the names still proves that the combiner reorders them. The explanatory comments remain true and stay next to the scenarios they describe.

@@ -66,6 +66,21 @@
         combiner.combineWidgetUIState(WidgetUICombinerParams(loggedIn, devices, requestsSucceeded, hideAllDay, events))
     }
 
+    /**
+     * Checks that the widget falls back to tomorrow, showing the event called name and counting
+     * otherEvents more.
+     */
+    private fun assertShowsTomorrow(
+        name: String,
+        otherEvents: Int,
+        events: List<CalendarEvent>,
+        hideAllDay: Boolean = false,
+    ) {
+        val state = combine(hideAllDay = hideAllDay, events = events) as CalendarWidgetState.EventsPresentTomorrow
+        assertEquals(name, state.eventParams.name)
+        assertEquals(otherEvents, state.otherEventsAmount)
+    }
+
     @Test
     fun theFirstFailingCheckDecidesTheState() {
         // With no connection and nothing reachable, NoNetwork wins even though the user is signed
@@ -84,23 +99,31 @@
         assertEquals(CalendarWidgetState.NoEvents, combine())
 
         val tomorrow = today.plusDays(1)
+        val dayOff = event("Day off", today, 0, 24, isAllDay = true)
+        val tomorrowEvent = event("Tomorrow", tomorrow, 9, 10)
+
         // With nothing today, the earliest of tomorrow's events is shown: Early, starting at 9
         // among starts at 9, 12 and 20. The other two are counted, so otherEventsAmount is 2.
-        val tomorrowState = combine(events = listOf(event("Late", tomorrow, 20, 21), event("Early", tomorrow, 9, 10), event("Noon", tomorrow, 12, 13)))
-        assertEquals("Early", (tomorrowState as CalendarWidgetState.EventsPresentTomorrow).eventParams.name)
-        assertEquals(2, tomorrowState.otherEventsAmount)
+        assertShowsTomorrow(
+            name = "Early",
+            otherEvents = 2,
+            events = listOf(event("Late", tomorrow, 20, 21), event("Early", tomorrow, 9, 10), event("Noon", tomorrow, 12, 13)),
+        )
 
         // The tomorrow event is left out once today has events. "All day long" (0 to 24, not
         // flagged) comes before the flagged "Day off", and only the flagged one gets the AllDay
         // time.
-        val todayState = combine(events = listOf(event("Day off", today, 0, 24, isAllDay = true), event("All day long", today, 0, 24), event("Tomorrow", tomorrow, 9, 10)))
+        val todayState = combine(events = listOf(dayOff, event("All day long", today, 0, 24), tomorrowEvent))
         assertEquals(listOf("All day long", "Day off"), (todayState as CalendarWidgetState.EventsPresent).eventsParams.map { it.name })
         assertEquals(CalendarEventTime.AllDay, todayState.eventsParams[1].time)
 
         // Hiding all-day events removes today's only event, so the state falls back to tomorrow's
         // single event with no others counted.
-        val hidden = combine(hideAllDay = true, events = listOf(event("Day off", today, 0, 24, isAllDay = true), event("Tomorrow", tomorrow, 9, 10)))
-        assertEquals("Tomorrow", (hidden as CalendarWidgetState.EventsPresentTomorrow).eventParams.name)
-        assertEquals(0, hidden.otherEventsAmount)
+        assertShowsTomorrow(
+            name = "Tomorrow",
+            otherEvents = 0,
+            events = listOf(dayOff, tomorrowEvent),
+            hideAllDay = true,
+        )
     }
 }
